Removing a saved story cannot be taken back properly. The only way to get it back is to save it again, and saving always puts a story at the top of the list. So a user who removes something by mistake and re-saves it sees it jump out of its old place. The saved list should be able to undo the most recent removal and put the story back where it was. The screens also need to know whether there is anything to undo, for example to decide whether to offer an undo action after a removal.

The saved timeline keeps its stories in an in-memory list, newest first. It rewrites the whole JSON array to preferences after every change and sends a SavedTimelineUpdated broadcast. There are only two mutating operations. add skips a story whose XId is already present and otherwise inserts at index 0. remove walks the list with an iterator, drops every entry whose XId matches, and then calls changed whether or not anything matched. Nothing remembers what a remove took out or where it stood, so once the iterator has removed an entry it is gone apart from whatever Story object the caller still holds.

That is the gap behind the request. The obvious recovery is to call add again with the same Story, but add always uses index 0. Take a saved list of A, B, C, where A is the newest. remove(B) leaves A, C. add(B) then gives B, A, C, not A, B, C. For a list ordered by when things were saved, that quietly rewrites history: B now looks like the most recently saved story.

I want the timeline itself to keep an undo record of the most recent remove, plus a method that restores it. I also want a query that says whether an undo is possible. The record holds the removed Story objects and, next to each, the index it had in the list before the remove, kept in two parallel lists. Because the iterator visits entries in order, the positions come out in ascending order. That matters for restoring: inserting each story at its old index, in ascending order, rebuilds the original list exactly when nothing else has changed in between. For the example above, undoRemove inserts B at index 1 of A, C, which gives A, B, C again.

I considered an overload of add that takes an index. It would push the bookkeeping onto every caller and still need them to remember the old position. The timeline already knows the position at the moment of removal, so recording it there is simpler and harder to misuse. I also keep the record in memory only rather than in preferences. The stored array is the format the constructor reads back, and I do not want to touch it. An undo that does not survive a process restart is what a user would expect anyway.

Several edge cases need deciding. A remove that matches nothing should not wipe a pending undo, so the record is replaced only when at least one entry was removed. changed still runs on a no-op remove as it does today, and the comment that says so stays true. If the list once held two entries with the same XId, both are removed and both recorded. On restore the second is skipped by the isSaved check, so an undo never creates a duplicate. The record is cleared after an undo, so a second undoRemove returns false and does nothing.

Saves that happen between the remove and the undo need care. add inserts at index 0, which pushes every surviving story down by one. So add bumps each recorded position by one to keep the restore aligned. For example, with A, B, C, remove(B) records position 1 and leaves A, C. add(D) gives D, A, C and moves the recorded position to 2. undoRemove then gives D, A, B, C, with B back between A and C. If the story being added is itself in the record, the user has effectively undone the removal by hand, so add drops it from the record first. That way canUndoRemove does not report an undo that would do nothing.

Positions can also point past the end, because other stories may have been removed in between. A later remove that matches replaces the record, so this mostly applies to a remove that matched nothing after an earlier removal, or to duplicates. In any case the insert index is clamped to the current size, so the story goes at the end instead of throwing. The placement may then be only close to the original rather than exact, and the javadoc says so plainly.

All new state sits under the same instance lock as the list. undoRemove, canUndoRemove, add and remove are synchronized, and the private helper that forgets records is only called from add while the lock is held. undoRemove calls isSaved from inside the lock, which is fine because the lock is re-entrant, the same reasoning add already relies on. undoRemove calls changed only if something was actually restored, so a failed undo neither rewrites preferences nor sends a broadcast. A successful undo persists and broadcasts exactly like any other change.

Nothing existing changes for callers. App still builds the timeline with new SavedTimeline(this) and hands it out through getSavedTimeline. add, remove, isSaved, getStories and getJSON keep their signatures, their results and the order of the stored array. The only new behaviour is the bookkeeping, which callers see only through the two new public methods. Besides the code, I need to update the header comment and the class javadoc so they mention the in-memory undo record, and extend the comment in remove.

A test should cover the following. Removing the middle of three stories and undoing restores the original order and the original JSON. A second undo returns false. A remove that matches nothing leaves an earlier undo available. An add of an unrelated story between remove and undo still puts the removed story back between its old neighbours. Re-adding the removed story by hand makes canUndoRemove false. Undo after the list has shrunk puts the story at the end instead of failing. One more case is worth pinning down: undoRemove on an untouched timeline returns false and sends no broadcast.

The maintenance cost is small: two lists and one helper. Because the whole feature lives inside the class that already owns ordering and persistence, the screens only need to call remove, then offer undo if canUndoRemove says so.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved stories in a list that is read from preferences once, and rewrites the whole
- * array after each add or remove. The public methods that touch the list are synchronized on the
- * instance, so the list is not changed while another thread reads it.
+ * array after each add, remove or undo. The most recent remove is remembered in memory so it can
+ * be undone. The public methods that touch the list or that record are synchronized on the
+ * instance, so neither is changed while another thread reads it.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -21,7 +22,8 @@
 
 /**
  * The stories the user saved, newest first, kept in preferences as a JSON array of stories. Every
- * change sends a SavedTimelineUpdated broadcast.
+ * change sends a SavedTimelineUpdated broadcast. The most recent removal can be undone with
+ * undoRemove, which puts the stories back where they were; that undo is not kept across restarts.
  */
 public class SavedTimeline extends Timeline {
 
@@ -30,6 +32,10 @@
 
     private final Context context;
     private final List<Story> stories = new ArrayList<>();
+    // The stories taken out by the most recent remove that matched anything, with the index each
+    // had in the list before that remove, in ascending order. Kept in memory only.
+    private final List<Story> lastRemoved = new ArrayList<>();
+    private final List<Integer> lastRemovedPositions = new ArrayList<>();
 
     public SavedTimeline(Context context) {
         this.context = context;
@@ -82,16 +88,69 @@
         // Duplicates are matched by XId, so saving a story twice does nothing. Calling isSaved
         // here is fine because the lock is re-entrant.
         if (isSaved(story.getXId())) return;
+        // Saving a removed story again makes its undo pointless, and every other recorded
+        // position moves down by one because the new story goes in at the top.
+        forgetRemoved(story.getXId());
+        for (int i = 0; i < lastRemovedPositions.size(); i++) {
+            lastRemovedPositions.set(i, lastRemovedPositions.get(i) + 1);
+        }
         stories.add(0, story);
         changed();
     }
 
     public synchronized void remove(Story story) {
-        // Removes every story with the same XId. changed still runs when nothing matched.
-        for (Iterator<Story> saved = stories.iterator(); saved.hasNext(); ) {
-            if (saved.next().getXId().equals(story.getXId())) saved.remove();
+        // Removes every story with the same XId. changed still runs when nothing matched. The
+        // removed stories replace the undo record only when at least one matched.
+        List<Story> removed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Iterator<Story> saved = stories.iterator(); saved.hasNext(); position++) {
+            Story next = saved.next();
+            if (next.getXId().equals(story.getXId())) {
+                saved.remove();
+                removed.add(next);
+                positions.add(position);
+            }
+        }
+        if (!removed.isEmpty()) {
+            lastRemoved.clear();
+            lastRemoved.addAll(removed);
+            lastRemovedPositions.clear();
+            lastRemovedPositions.addAll(positions);
         }
         changed();
+    }
+
+    /**
+     * Puts back the stories taken out by the most recent remove, each at the index it had before,
+     * or at the end if the list has since become shorter. Stories that are saved again are
+     * skipped. Returns whether anything was put back; the undo can only be used once.
+     */
+    public synchronized boolean undoRemove() {
+        boolean restored = false;
+        for (int i = 0; i < lastRemoved.size(); i++) {
+            Story story = lastRemoved.get(i);
+            if (isSaved(story.getXId())) continue;
+            stories.add(Math.min(lastRemovedPositions.get(i), stories.size()), story);
+            restored = true;
+        }
+        lastRemoved.clear();
+        lastRemovedPositions.clear();
+        if (restored) changed();
+        return restored;
+    }
+
+    public synchronized boolean canUndoRemove() {
+        return !lastRemoved.isEmpty();
+    }
+
+    private void forgetRemoved(String xid) {
+        for (int i = lastRemoved.size() - 1; i >= 0; i--) {
+            if (lastRemoved.get(i).getXId().equals(xid)) {
+                lastRemoved.remove(i);
+                lastRemovedPositions.remove(i);
+            }
+        }
     }
 
     private void changed() {
